DoodleBinding has two public constructors that each assign all thirteen fields by hand, in different orders. Adding, renaming or retyping a field means editing both lists and hoping neither skips one. Both layouts should be set up through one shared assignment of the fields, so that each public constructor only says which of its views goes to which field. What callers get must not change.

Each public constructor is a long run of this.field = param lines. The first copies thirteen views from the canvas layout. The second copies thirteen of its nineteen parameters from the list layout and ignores the rest. The two runs differ only in order, and in which parameter feeds each field. Because the fields are final, the compiler does catch a missing assignment. It does not catch two fields wired to the wrong parameter when the types line up. That mapping, which view goes into which field, is the only thing that really differs between layouts. Right now it is buried in two parallel blocks of boilerplate.

I want one private constructor that takes the thirteen field values and assigns them, and both public constructors should delegate to it with this(...). The delegating call then reads as the mapping itself: one argument per field, in one fixed order. The field assignments exist once. A static factory or a setup method would not work, because the fields are final and must be assigned in a constructor. Delegation is the natural fit.

The trap is overload resolution. Suppose the private constructor's parameters kept the first constructor's order (rootLayout, startButton, toggleGroup, ...) with broader types. Then the call this(rootLayout, startButton, ...) inside the first constructor would find that constructor itself applicable and most specific. The result is a recursive constructor invocation, which does not compile. So I order the private parameters the way the fields are declared: ageView, bioView, cardView, doodleView, endButton, middleButton, nameView, rootLayout, secondDoodleView, startButton, tagView, toggleGroup, sideLayout. The first argument is then a TextView, while the first public constructor wants a LinearLayout first, so it cannot match. The second public constructor has nineteen parameters, so it never competes. The private constructor is not accessible from outside, so external calls to the two public constructors still resolve exactly as they do now. Its parameter types are the field types, so every argument fits. MaterialButton and TextInputEditText are TextViews, and MaterialCardView, DoodleView and CharacterView are Views, as the current assignments already rely on.

Behaviour stays identical. Take the list layout. Today startButton receives the TextInputEditText, and after the change it still does, so the cast to TextInputEditText made when reading a note keeps working. With the canvas layout, cardView still holds the MaterialCardView and secondDoodleView the DoodleView, so the screen update code's casts to MaterialCardView and DoodleView still succeed. With the list layout, cardView, secondDoodleView and doodleView remain plain TextViews, as the TextView casts there expect. The unused parameters of the second constructor stay in its signature, because callers pass them by position.

A test should build a binding through each public constructor with distinct mock views and assert that every one of the thirteen fields is the same instance passed in its matching position. That pins down the argument order of both delegating calls, which is now the one place a mistake could hide.

@@ -45,19 +45,30 @@
     public DoodleBinding(LinearLayout rootLayout, MaterialButton startButton, MaterialButtonToggleGroup toggleGroup,
             DoodleView doodleView, MaterialButton endButton, MaterialButton middleButton, LinearLayout sideLayout, MaterialCardView cardView,
             DoodleView secondDoodleView, TextView nameView, TextView ageView, MaterialButton tagView, MaterialButton bioView) {
-        this.rootLayout = rootLayout;
-        this.startButton = startButton;
-        this.toggleGroup = toggleGroup;
+        this(ageView, bioView, cardView, doodleView, endButton, middleButton, nameView, rootLayout, secondDoodleView,
+                startButton, tagView, toggleGroup, sideLayout);
+    }
+
+    /**
+     * Assigns every field. Parameters follow the field declaration order, so neither public
+     * constructor's signature can match a delegating call to this one.
+     */
+    private DoodleBinding(TextView ageView, TextView bioView, View cardView, View doodleView, TextView endButton,
+            View middleButton, TextView nameView, LinearLayout rootLayout, View secondDoodleView, TextView startButton,
+            TextView tagView, View toggleGroup, View sideLayout) {
+        this.ageView = ageView;
+        this.bioView = bioView;
+        this.cardView = cardView;
         this.doodleView = doodleView;
         this.endButton = endButton;
         this.middleButton = middleButton;
+        this.nameView = nameView;
+        this.rootLayout = rootLayout;
+        this.secondDoodleView = secondDoodleView;
+        this.startButton = startButton;
+        this.tagView = tagView;
+        this.toggleGroup = toggleGroup;
         this.sideLayout = sideLayout;
-        this.cardView = cardView;
-        this.secondDoodleView = secondDoodleView;
-        this.nameView = nameView;
-        this.ageView = ageView;
-        this.tagView = tagView;
-        this.bioView = bioView;
     }
 
     /**
@@ -69,18 +80,7 @@
             CharacterView sideLayout, TextView ageView, TextInputEditText startButton, TextView endButton, CharacterView middleButton,
             LinearLayout rootLayout, TextView tagView, TextView bioView, TextView toggleGroup, MaterialButton unusedButton2,
             MaterialButton unusedButton3, TextView doodleView, TextView secondDoodleView, TextView cardView, MaterialButton unusedButton4) {
-        this.nameView = nameView;
-        this.sideLayout = sideLayout;
-        this.ageView = ageView;
-        this.startButton = startButton;
-        this.endButton = endButton;
-        this.middleButton = middleButton;
-        this.rootLayout = rootLayout;
-        this.tagView = tagView;
-        this.bioView = bioView;
-        this.toggleGroup = toggleGroup;
-        this.doodleView = doodleView;
-        this.secondDoodleView = secondDoodleView;
-        this.cardView = cardView;
+        this(ageView, bioView, cardView, doodleView, endButton, middleButton, nameView, rootLayout, secondDoodleView,
+                startButton, tagView, toggleGroup, sideLayout);
     }
 }
